The ELZA send tests mostly look at a single call of sendToElza, so they say little about how the queue drains over several sends. Nothing checks that more rows than the batch size are split over several imports and all arrive exactly once. Nothing checks that a row kept after a failed send (disabling off) goes through on the next send, that the second scope's rows follow in a later import, or that a disabled row does not hold back rows queued after it. These cases should be covered, and a successful send should be seen to report success.

The tests queue rows the way the import services do, call sendToElza, and then compare what the ELZA stub received with what is left in elza_queue. Most tests stop after one send. That shows what a single batch picks up, but the point of the queue is that it empties over several rounds, and those later rounds go untested.

The clearest gap is the batch size. The tests set configElza.setBatchSize to 10 before each test, and only aBatchWithARequestIdIsCheckedInElzaFirst sets it to 2. That test uses the limit only to steer the request id check. No test shows that a normal send of more rows than the batch size takes just the first batch, leaves the rest queued, and sends those on the next calls. A mistake there, such as taking the whole queue or dropping what is left over, would pass every current test.

The second gap is retrying. aFailedSendLeavesItsMessageOnTheQueuedRows says that with disabling off the action stays null, and the comment in aFundFailingInABatchLeavesTheFundsSentBeforeItOffTheQueue speaks of a row "staying ready to be sent again". No test actually sends it again. ELZA.failNextImport fails only the next import and then the stub works normally, so this test can make a second send and check that the row is delivered and removed. The row probably keeps a request id from the failed attempt. If so, the second send first asks ELZA about that id, finds it missing, and sends the row again under it. The test should not depend on which of these paths runs, so it checks only the result: the stub holds A's UUID exactly once and the queue is empty.

The third gap is in aBatchTakesOnlyRowsOfTheFirstRowsScope. It checks that S1 and its rows go first and that the S2 row stays, but not that the S2 row is sent later. A second send there should return true, produce a second import with scope S2, and leave the queue empty. This adds checks to the existing test and weakens none.

The fourth gap concerns disabled rows. withDisableIfErrorAFailedBatchIsDisabledAndCounted shows that a disabled row is not sent and that the next send then returns false. That run has only the disabled row in the queue. The case that matters in practice is a disabled row followed by new rows. The batch takes the scope of its first row, so if the query did not skip disabled rows, a disabled row at the front could stop everything behind it. A new test disables A, queues B, and expects the next send to deliver B only and leave only A with action DISABLED. This probably relies on the batch query filtering out disabled rows, which the existing disabled test suggests.

I add cases and extend existing ones rather than write a new test class. The setup here already resets the stub, the database and the shared ConfigElza bean. A separate class would need another StubServer and another context.

To check the imports over several sends, the tests need a flat view of what the stub received. ELZA.imports() is a map keyed by request id, so the order of its values is not defined. I add two small helpers next to queued. sentUuids flattens every import into the list of entity UUIDs. importSizes lists the number of entities in each import. Both are built with streams and Collectors.toList, which needs a new import of java.util.stream.Collectors. I use a stream map instead of AssertJ's extracting with a lambda on the collection of imports, because lambdas there can be ambiguous between the Function and ThrowingExtractor overloads. The file already uses method references such as ImportedEntity::uuid, so Import::scope in the scope check follows the same pattern.

Here is the batch size case worked through. With the batch size at 2 and five rows A to E, all with a null scope, the current tests would show nothing past the first send. With the new test, the first sendToElza returns true, importSizes is [2], and three rows stay queued. The second send gives sizes 2 and 2 in any order and leaves one row. The third gives 2, 2 and 1 and empties the queue. sentUuids then has to contain all five UUIDs exactly once, which catches both a lost row and a row sent twice. I compare sizes and never name which rows went first. Ordering by id is probably how the first batch is chosen, but the test does not need that to prove the cap and the drain.

Here is the scope case. With rows S1 A, S2 B and S1 C, the current test stops after one import of scope S1 with A and C, and S2 left queued. With the extension, a second send returns true, the import scopes are S1 and S2 in any order, and the queue is empty.

On return values: the existing tests check only false, for a failed send and for a queue holding nothing but a disabled row. The new checks assert true after each send that delivers rows. That pins down the success side of the contract, and the running service probably relies on it. I assert true only where rows are actually sent. I do not assert it for an empty queue, because the disabled test shows that a send with nothing to send can return false.

Edge cases: failNextImport affects one import only, so in the retry and disabled tests the next send goes to a healthy stub. A failed import is not stored by the stub, which the disabled test already shows with ELZA.imports() empty after the failure. This is why containsExactly with a single UUID holds after the retry. The batch size and disabling settings are reset in stopServiceAndClean, so the new tests may change them freely.

The class comment says that most tests call sendToElza once. After this change several tests call it a few times in a row to follow the queue as it drains, so I reword that sentence. The rest of the comment stays as it is. To use A's UUID in the retry check, aFailedSendLeavesItsMessageOnTheQueuedRows now keeps the EntityData returned by queue. Its current checks on the status text and the null action stay unchanged and still run before the second send.

I do not touch the queue.count counter check in the first test, the fund tests, or the request id test. None of the new cases needs them. Changing the counter check to measure a difference would change what that check promises, and this task is only about how the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Tests sending ELZA queue rows to an ELZA SOAP stub. Rows are queued the way the import services
- * do it, either as corporation revisions or as PEvA funds. Most tests then call sendToElza once,
- * and a few start the service. The checks cover what the stub received, what remains in elza_queue
+ * do it, either as corporation revisions or as PEvA funds. Most tests then call sendToElza once or
+ * a few times in a row, to follow the queue as it drains, and a few start the service. The checks
+ * cover what the stub received, what remains in elza_queue
  * and the metrics tagged elza. The stub, the database and the shared ConfigElza bean are reset
  * before each test, because tests change the batch size and the disable-on-error setting.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -124,7 +126,7 @@
 
     @Test
     void aFailedSendLeavesItsMessageOnTheQueuedRows() {
-        queue(null, "A");
+        EntityData a = queue(null, "A");
         // The stub fails only the next import and then returns to normal.
         ELZA.failNextImport(error("Unknown scope", "GLOBAL"));
 
@@ -135,6 +137,12 @@
         assertThat(queued("status")).singleElement().asString().contains("UserMessage: Unknown scope", "Detail: GLOBAL");
         // The action stays null because disabling on error is off in this test.
         assertThat(queued("action")).containsExactly((String) null);
+
+        // The stub is back to normal, so the next send delivers the kept row, which then leaves the
+        // queue. The failed attempt was not recorded by the stub, so A arrives exactly once.
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(sentUuids()).containsExactly(a.getUuid().toString());
+        assertThat(queued("id")).isEmpty();
     }
 
     @Test
@@ -207,6 +215,37 @@
         });
         // The S2 row stays queued for a later batch.
         assertThat(queued("scope")).containsExactly("S2");
+
+        // The next send takes the S2 row as a batch of its own, and the queue is empty afterwards.
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(ELZA.imports().values()).extracting(Import::scope).containsExactlyInAnyOrder("S1", "S2");
+        assertThat(queued("id")).isEmpty();
+    }
+
+    @Test
+    void aBatchIsCappedAtTheBatchSizeAndTheRestFollowsOnLaterSends() {
+        configElza.setBatchSize(2);
+        // Five rows of one scope, queued in this order.
+        List<EntityData> entities = List.of(queue(null, "A"), queue(null, "B"), queue(null, "C"), queue(null, "D"),
+                queue(null, "E"));
+
+        // Each send takes at most two rows, and the rest stays queued for the next send.
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(importSizes()).containsExactly(2);
+        assertThat(queued("id")).hasSize(3);
+
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(importSizes()).containsExactlyInAnyOrder(2, 2);
+        assertThat(queued("id")).hasSize(1);
+
+        // The last send takes the single remaining row and empties the queue.
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(importSizes()).containsExactlyInAnyOrder(2, 2, 1);
+        assertThat(queued("id")).isEmpty();
+
+        // Every row arrives exactly once, none is lost and none is sent twice.
+        assertThat(sentUuids()).containsExactlyInAnyOrderElementsOf(
+                entities.stream().map(e -> e.getUuid().toString()).collect(Collectors.toList()));
     }
 
     @Test
@@ -257,6 +296,22 @@
         service.start(); // counts the disabled rows when it starts
         // The gauge counts the single disabled row.
         assertThat(meters.get("queue.count_disabled").tag("name", "elza").gauge().value()).isEqualTo(1);
+    }
+
+    @Test
+    void aDisabledRowDoesNotHoldBackRowsQueuedAfterIt() {
+        configElza.setDisableIfError(true);
+        queue(null, "A");
+        ELZA.failNextImport(error("Failed", null));
+        // The failed row A is marked DISABLED.
+        assertThat(service.sendToElza()).isFalse();
+
+        // B is queued behind the disabled row and is still sent on the next send.
+        EntityData b = queue(null, "B");
+        assertThat(service.sendToElza()).isTrue();
+        assertThat(sentUuids()).containsExactly(b.getUuid().toString());
+        // Only the disabled row remains in the queue.
+        assertThat(queued("action")).containsExactly("DISABLED");
     }
 
     /** Saves a revision of a new corporation with one name and queues it, as the import services do. */
@@ -282,6 +337,17 @@
         tt.executeWithoutResult(s -> elzaQueueRepository.save(new ElzaQueue(pvFundRepository.save(fund))));
     }
 
+    /** The UUIDs of all entities the stub received, over all imports, in no particular order. */
+    List<String> sentUuids() {
+        return ELZA.imports().values().stream().flatMap(i -> i.entities().stream()).map(ImportedEntity::uuid)
+                .collect(Collectors.toList());
+    }
+
+    /** The number of entities in each import the stub received, in no particular order. */
+    List<Integer> importSizes() {
+        return ELZA.imports().values().stream().map(i -> i.entities().size()).collect(Collectors.toList());
+    }
+
     List<String> queued(String column) {
         // Casting each column to text returns every column as a string, null included. Rows are
         // ordered by id, so the first queued row comes first.
